When the details of an order cannot be loaded, the screen shows a short message telling the user to re-open the app, then sits there with neither a spinner nor any details. A brief loss of signal should not cost that much. Users should be told what went wrong and be able to try the same order again from this screen as often as they like, or go back to the orders. Coming back to the screen after giving up should not leave it empty. Once the screen is closed, its request and message should go too. Successful loads must look as they do now.

The failure path on this screen is a dead end. onFailure hides progressbar1 and shows a long toast reading "Something went wrong! Please re-open the app.", and that is all. The detail panel ordeta is set to GONE before the request goes out and, as the comment in onFailure says, it stays hidden. Once the toast fades, the user has neither a spinner nor an order, and no explanation.

The cause is that the load has only one way to start. The comment above the product rows says outright that prepareData runs once, from onCreate. Nothing on the screen can start it again, so the toast's advice to re-open the app is, in effect, an accurate description of the missing feature. Yet everything a second attempt needs is already there: orederno is kept in a field, and prepareData resets the spinner and the panel itself before it sends anything.

So I want failure to become a state the user can act on. The natural shape is a dialog with two choices, one that loads again and one that goes back to the orders. I prefer it to an inline message with a button because that would need new views in the layout, and I would rather keep this within the activity. A longer toast does not help, since a toast offers nothing to press. An automatic retry loop is also wrong: with no signal it only hides the problem behind a spinner that never ends.

The dialog comes from the same support library package as AppCompatActivity, so no dependency is needed. It has to be built with the activity rather than applicationContext, which the toast could use, because a dialog belongs to a window. That brings a duty the toast never had: it must be gone before the activity is destroyed, otherwise the window leaks.

The message can also say a little more than today. onFailure receives a Throwable, and a reply without a body is passed to the same method with null. An IOException normally means the exchange with the server broke down, so there I suggest checking the connection. Everything else, including the null case, gets a general sentence. A cut-off reply body may also surface as an IOException, depending on the converter in use; the advice is then slightly off, but trying again is still the right step.

Take a request that times out, so t is a SocketTimeoutException. At present the spinner goes and the toast says "Something went wrong! Please re-open the app." With the new code the spinner goes and a dialog titled "Order not loaded" says "The server could not be reached. Please check your connection and try again." Pressing "Try again" calls prepareData with the same orederno, so the spinner returns and a fresh request is sent. If that one fails as well, the dialog appears again, and there is no limit on how often this can go round.

Now take an answer whose body is null. onResponse calls onFailure(call, null), so today the user sees exactly the same toast. Afterwards the null does not match IOException, and the text is "Something went wrong while loading this order. Please try again." The two buttons are the same, because the remedy is the same whatever the cause.

Leaving needs some care. onBackPressed does not call super and does not finish the activity; it starts a new Order1 on top. The button for going back should therefore simply use onBackPressed, so that both ways out behave alike. Pressing the back key while the dialog is open would otherwise only close the dialog and uncover the same empty screen, so I treat cancelling as leaving too. A tap outside the dialog is too easy to make by accident to count as a decision, so that is switched off.

Because the activity survives underneath Order1, the user may come back to it later. After giving up, they would find the empty screen again, this time without even a dialog. I keep a loadFailed flag for that, and onRestart loads again when the last attempt failed and no dialog is open. The second half of the condition matters: if the user merely went to the home screen with the dialog up, it is still there on return, and starting a request behind it would be confusing.

A failure can also arrive while Order1 covers this screen. Today the toast would pop up over whatever the user is looking at. The dialog belongs to this activity's window, so it waits there and is seen only on return, which is the better result. In that case failureDialog is not null, so onRestart leaves it alone.

When the activity is destroyed, for example on rotation, the request should stop and the dialog should go. I keep the current call in a field, and onDestroy cancels it and dismisses any open dialog. Retrofit reports a cancelled call through onFailure, so that method has to return early when the call says it was cancelled; otherwise it would try to open a dialog on a dead window. Both callback parameters are nullable, so the check treats a null call as not cancelled. Dismissing, unlike cancelling a dialog, does not run the cancel listener, so onDestroy cannot launch Order1 by accident.

Repeated loads raise the question of duplicate product rows, since rows are appended to albumList without clearing it. That stays safe, because a new load starts only after one that failed, and a failed load never reaches the code that adds rows. The comment there still claims that prepareData runs once, so it has to state the real reason. The filling of the totals, addresses and rows needs no change at all, and neither does the way a status other than "ok" is treated.

For callers nothing moves. The order adapter starts this activity with a plain Intent, and a test launches it in the same way from an intent it has captured; the class name and the orederno extra remain as they are. The one thing an outsider could notice is that the old toast no longer appears, so any test that waits for that text would have to look for the dialog instead. I would check OrdersTest for that.

Tests should pin down both messages, one with an IOException and one with a null body. They should check that "Try again" sends a second request for the same order number, and that a success after one failure shows each product once. Giving up should start Order1, and restarting afterwards should send a new request, while restarting with the dialog still open should not. Finally, destroying the activity during a load should cancel the call and open no dialog.

@@ -4,13 +4,15 @@
  * which fetches the order asynchronously through ApiInterface. The Retrofit callback fills the
  * charge, shipping and billing TextViews and hides optional billing rows whose value is empty.
  * When the status is "ok", it appends one Orderdetail per product to the shared list and notifies
- * the adapter. Pressing back opens Order1.
+ * the adapter. When the order cannot be loaded, a dialog offers to try again or to go back to the
+ * orders. Pressing back opens Order1.
  */
 package `in`.sybera.sybera.Activities
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import `in`.sybera.sybera.Api.ApiInterface
 import `in`.sybera.sybera.CardView.Orderdetail
@@ -31,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class Order_Details: AppCompatActivity() {
 
     var TAG = "OrderFragment"
@@ -42,6 +45,19 @@
      * request.
      */
     private var orederno = ""
+    /**
+     * The latest detail request, kept so that onDestroy can cancel it.
+     */
+    private var orderCall: Call<OrderdetailResponse>? = null
+    /**
+     * The dialog shown after a failed load, or null while the user has no choice to make.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next one starts. It stays true when the user goes back to
+     * the orders, so that onRestart knows the screen is still empty.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +118,13 @@
         // The spinner is shown and the detail panel hidden until a reply arrives.
         findViewById<LinearLayout>(R.id.progressbar1).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ordeta).visibility = View.GONE
-        ApiInterface.Factory.create().GetOrderdetail(orderno).enqueue(object : Callback<OrderdetailResponse> {
+        loadFailed = false
+        val request = ApiInterface.Factory.create().GetOrderdetail(orderno)
+        orderCall = request
+        request.enqueue(object : Callback<OrderdetailResponse> {
             override fun onResponse(call: Call<OrderdetailResponse>?, response: Response<OrderdetailResponse>?) {
-                // A reply without a body is handled like a network failure, with a null Throwable.
+                // A reply without a body is handled as a failure too, with a null Throwable, which
+                // gives the general message instead of the one about the connection.
                 if (response?.body() != null) {
                     // The progress bar is hidden for any answer with a body, before the status is
                     // checked.
@@ -169,8 +189,8 @@
                     // rows depend on "ok".
                     if (status == "ok") {
 
-                        // Rows are appended without clearing the list; prepareData runs once, from
-                        // onCreate.
+                        // Rows are appended without clearing the list; prepareData runs again only
+                        // after a failed load, and a failed load never gets here to add rows.
                         response.body()!!.order_product!!.forEach {
                             val row = Orderdetail(it.product_name,it.product_qty,it.product_total,it.product_stitch)
                             albumList!!.add(row)
@@ -180,11 +200,65 @@
                 } else onFailure(call, null)
             }
             override fun onFailure(call: Call<OrderdetailResponse>?, t: Throwable?) {
-                // On failure the detail panel stays hidden, so only the toast is shown.
+                // A call cancelled by onDestroy is reported here as well, but by then there is no
+                // screen left to show anything on.
+                if (call?.isCanceled == true) return
+
+                // On failure the detail panel stays hidden, so only the dialog is shown.
                 findViewById<LinearLayout>(R.id.progressbar1).visibility = View.GONE
-                Toast.makeText(applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                showLoadFailed(t)
             }
         })
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to try again or to go back.
+     * The dialog needs the activity itself as its context, because it belongs to this window.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        loadFailed = true
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Order not loaded")
+            .setMessage(failureMessage(cause))
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Back to orders") { _, _ -> leaveAfterFailure() }
+            // The back key cancels the dialog; without this it would only uncover an empty screen.
+            .setOnCancelListener { leaveAfterFailure() }
+            .create()
+        // A stray tap beside the dialog is not taken as a wish to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Picks the text for a failed load. An IOException means the exchange with the server broke
+     * down; anything else, including a reply without a body (null), gets the general text.
+     */
+    private fun failureMessage(cause: Throwable?): String {
+        return when (cause) {
+            is IOException -> "The server could not be reached. Please check your connection and try again."
+            else -> "Something went wrong while loading this order. Please try again."
+        }
+    }
+
+    /**
+     * Sends the request for the same order again; prepareData brings the spinner back.
+     */
+    private fun retryLoad() {
+        failureDialog = null
+        prepareData(orederno)
+    }
+
+    /**
+     * Leaves the same way as the back key. loadFailed stays true, so that onRestart loads the
+     * order again if the user returns to this screen.
+     */
+    private fun leaveAfterFailure() {
+        failureDialog = null
+        onBackPressed()
     }
 
     /**
@@ -197,6 +271,29 @@
     }
 
     /**
+     * The activity stays alive underneath Order1, so the user can return to it after giving up on
+     * a failed load. The order is then loaded again, unless the dialog is still open and waiting
+     * for an answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && failureDialog == null) {
+            prepareData(orederno)
+        }
+    }
+
+    /**
+     * Stops a running request and closes the dialog, which must not outlive its window. dismiss
+     * does not call the cancel listener, so Order1 is not started from here.
+     */
+    override fun onDestroy() {
+        orderCall?.cancel()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so this method does not finish the activity; it starts a new Order1
      * instead.
      */
